readBytes in the Mac serial connection does not respect the size of the buffer the caller hands it. When a reply is longer than that buffer, or no 0xFD terminator arrives before it fills, the read runs off the end of the array and the call returns -1. The bytes gathered are thrown away as if the port had failed. Rewinding to cut a frame can also fail for buffers larger than the fixed mark window. readBytes should never read past the caller's buffer. When the buffer fills without a terminator, it should report what it gathered, the same way it does on a timeout.

readBytes sets a mark on m_buffInput and then polls until the timeout expires. On each pass it waits for available() to stop changing and caps the request at maxLength, which is 512. It then calls m_buffInput.read(input, inLength, bytesAvail) and scans everything gathered so far for the first 0xFD. If the 0xFD is not the last byte, it resets to the mark and re-reads exactly endFirst + 1 bytes. If it is the last byte, it returns inLength. Otherwise it keeps waiting, and on timeout it logs "Read Timed out without 0xFD" and returns the partial count.

Nothing in that loop looks at input.length. The comment beside the cap even admits it: input must have room for inLength plus this many bytes, or read throws and the method returns -1. BufferedInputStream.read checks off and len against the array and throws IndexOutOfBoundsException. The catch (Exception e) turns that into a return of -1 with "IO Exception in readBytes". So a caller with a 256-byte buffer, facing a 300-byte burst that ends in 0xFD at index 299, sees available() settle at 300 and asks for read(input, 0, 300). That throws, and the call reports -1 even though the port is healthy. The same happens more slowly when a long stream without a terminator fills the buffer one 512-byte chunk at a time.

The second weakness is the mark. It is set with a fixed limit of 2000. BufferedInputStream may discard a mark once more than the limit has been read past it. A caller passing, say, a 4096-byte buffer can therefore gather 2500 bytes with the 0xFD at index 2400. The rewind then fails with an IOException and again becomes -1. The frame would have fitted in the caller's buffer, but the mark window was smaller than the buffer.

I want the loop to treat the caller's buffer as a hard limit and to end gracefully when that limit is reached. Before each read I compute how much room is left, input.length - inLength, and cap bytesAvail at it, on top of the existing 512 cap. I also check right after the 0xFD scan: if inLength has reached input.length and no terminator was found, nothing more can complete a frame in this buffer. Waiting out the rest of the timeout would be pointless, and after the read the settle loop would likely just spin on an unchanged available(). So I set a bufferFull flag and break out of the while loop.

Breaking out rather than returning directly lets the path share the tail already used for timeouts, including the FINEST hex dump of what was gathered. That tail's comment says it is reached only on timeout, which would become false. I reword it and choose the log line by the flag. A full buffer logs "Read buffer filled without 0xFD"; a real timeout keeps exactly its current text. The returned value on that path is inLength in both cases, so callers already prepared for a partial count on timeout need nothing new.

I also keep a guard where room is computed: if room is zero or less, set bufferFull and break. With the post-scan check, the loop normally never reaches a read with a full buffer. The exception is a zero-length input array, where inLength is 0 and any arriving data would otherwise lead to a zero-length read. That path would never grow inLength and would spin until the timeout. With the guard it returns 0 at once through the buffer-full message.

For the mark, I use Math.max(2000, input.length) as the limit. Once every read is bounded by input.length, no more than input.length bytes can be read past the mark. A limit of at least that size means the reset for a mid-buffer 0xFD should always succeed. I keep 2000 as the floor so small buffers behave exactly as today. I considered instead shrinking reads to fit inside 2000. That would wrongly truncate frames for callers who pass larger buffers, and it leaves the small-buffer overrun unsolved. Tying the limit to the caller's buffer fixes both with one rule. The mark call sits inside the try, so a null input still surfaces as -1 as before rather than escaping the method.

While I am at the read itself, the running total is inLength + read(...). read returns -1 at end of stream, so that would shrink inLength and could make it negative. The next read(input, -1, ...) would then throw anyway, after the count had already been corrupted. I capture the result first and throw an IOException("End of stream in readBytes") when it is negative. The existing catch logs and returns -1. That is the outcome the caller would eventually have reached, without the detour through a bogus count. It belongs to the same concern: inLength must always be a true count within the caller's array.

Edge cases to keep straight. If the buffer fills on exactly the read that delivers a 0xFD as its last byte, the scan finds it and the else-if branch returns before the fullness check. A complete frame that exactly fills the buffer is still reported normally. If the 0xFD lands earlier in a full buffer, the first branch resets and re-reads endFirst + 1 bytes, which fits because endFirst < inLength <= input.length. When the buffer fills without a terminator, the bytes consumed past the mark stay consumed, as they do on timeout today. Anything still queued in the port is dropped by the rxFlush in writeBytes before the next send.

Running the two examples under the new lines: with the 256-byte buffer and the 300-byte burst, room is 256. The read takes 256 bytes and the scan finds no 0xFD. inLength equals input.length, so the loop breaks, logs "Read buffer filled without 0xFD", and returns 256 instead of -1. With the 4096-byte buffer and the 2500-byte reply, the mark limit is 4096. The chunks of at most 512 accumulate to 2500, the scan finds 0xFD at 2400, and the reset succeeds. The call returns 2401 instead of -1.

The method's doc comment also changes. It now says the count so far comes back on timeout or when the buffer fills without a 0xFD, and that input.length is never exceeded. The comment beside the 512 cap loses its warning about read throwing, since that can no longer happen. The mark comment explains why the limit follows the buffer size. Everything else in the class, including writeBytes, open and the public mark and reset passthroughs, is untouched.

A test should feed a buffered stream more bytes than the input array with no 0xFD, and check that readBytes returns input.length quickly rather than -1. It should check the same with a 0xFD just past the array's end. Another case should use an input array larger than 2000 with a 0xFD beyond index 2000 followed by extra bytes. That should return the frame length and leave the trailing bytes readable through read. A zero-length array should return 0, and a reply that exactly fills the buffer and ends in 0xFD should return its full length.

@@ -221,13 +221,16 @@
 	/**
 	 * previousBytes seeds the available count, so the first settle loop waits only if the stream
 	 * count differs from it. Returns the frame length up to and including the first 0xFD, the
-	 * count read so far on timeout, or -1 on any exception.
+	 * count read so far on timeout or when input fills up without a 0xFD, or -1 on any exception.
+	 * Never reads more than input.length bytes, so a long or unterminated frame cannot overrun the
+	 * caller's buffer.
 	 */
 	public int readBytes(byte[] input, int previousBytes, int timeout)
 	{
 		long startTime;
 		int maxLength = 512;    // The ring buffer is 512 bytes long.
 		int inLength = 0;       // Length of input in bytes
+		boolean bufferFull = false;     // Set when input fills up before a 0xFD arrives
 		
 		int bytesAvail = previousBytes;
 		
@@ -235,9 +238,11 @@
 		{
 			startTime = Calendar.getInstance().getTimeInMillis();
 			
-			// Marks the start so that reset can later rewind and re-read exactly one frame; the
-			// mark survives only if no more than 2000 bytes are read after it.
-			m_buffInput.mark(2000);
+			// Marks the start so that reset can later rewind and re-read exactly one frame. The
+			// mark survives only if no more than the limit is read after it, and since no more
+			// than input.length bytes are ever read, a limit of at least input.length keeps it
+			// valid for any buffer the caller passes.
+			m_buffInput.mark(Math.max(2000, input.length));
 			int lookInBuffer = 0;
 			while (Calendar.getInstance().getTimeInMillis() < startTime + timeout)
 			{
@@ -259,14 +264,32 @@
                 {
                     if (bytesAvail > maxLength)
                     {
-                        // Caps one read at 512 bytes; input must have room for inLength plus this
-                        // many bytes, or read throws and the method returns -1.
+                        // Caps one read at 512 bytes.
                         bytesAvail = maxLength; // Don't read more data than the buffer holds at once
                     }
                     
+                    // Never read past the end of input; with no room left, stop waiting and hand
+                    // back what was gathered rather than letting read throw.
+                    int room = input.length - inLength;
+                    if (room <= 0)
+                    {
+                        bufferFull = true;
+                        break;
+                    }
+                    if (bytesAvail > room)
+                    {
+                        bytesAvail = room;
+                    }
+                    
                     // read may return fewer bytes than requested, so the running length grows by
-                    // the actual count.
-                    inLength = inLength + m_buffInput.read(input, inLength, bytesAvail);
+                    // the actual count; end of stream is treated as an error instead of shrinking
+                    // the count.
+                    int bytesRead = m_buffInput.read(input, inLength, bytesAvail);
+                    if (bytesRead < 0)
+                    {
+                        throw new IOException("End of stream in readBytes");
+                    }
+                    inLength = inLength + bytesRead;
                     
                     if (inLength > 0)
                     {
@@ -335,12 +358,25 @@
                             // and no rewind is needed.
                             return inLength;
                         }
+                        // input is full and holds no 0xFD, so no frame can complete in it.
+                        if (inLength >= input.length)
+                        {
+                            bufferFull = true;
+                            break;
+                        }
                     } // if we received some bytes
                 } // if there are bytes to read
             }
-			// Reached only on timeout; the partial bytes stay in input, and their count, possibly
-			// 0, is returned with no 0xFD among them.
-			m_objMyOnset.writeLoggingMessage("Read Timed out without 0xFD" + " (" + m_strCommPortName + ")");
+			// Reached on timeout or when input fills up first; the partial bytes stay in input, and
+			// their count, possibly 0, is returned with no 0xFD among them.
+			if (bufferFull)
+			{
+				m_objMyOnset.writeLoggingMessage("Read buffer filled without 0xFD" + " (" + m_strCommPortName + ")");
+			}
+			else
+			{
+				m_objMyOnset.writeLoggingMessage("Read Timed out without 0xFD" + " (" + m_strCommPortName + ")");
+			}
 			if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
 			{
 
